The "Check for database updates..." dialog lists the database versions the server offers but never says which version is installed now. The installed version is read from the DOMAINGRAPH.INSTALLED table and used only to drop that entry from the list. A user choosing a version cannot tell whether it is newer or older than what they have. The reinstall question names only the species, not the versions being swapped. The "no other versions" notice does not say what is installed either. The dialog, the question and that notice should all show the installed version, and the question should also name the chosen one.

Today findVersions reads the 'DB' row of DOMAINGRAPH.INSTALLED into the local currentVersion. Its only use is in the read loop, where each server line that exactly equals it is skipped. After that the value is lost. selectedUpdate builds the dialog from the fields dbV and specs, and the installed version reaches neither of them. So the dialog offers the other versions with no point of reference.

I want to keep the installed version in a field, the way specs and dbV are already handed from findVersions to selectedUpdate. A local variable cannot reach the dialog or the anonymous OK listener, and passing it as a parameter would break the pattern the file already uses. I will add a package-level String installedVersion beside specs and document it the same way. I will also add two labels, jLabel3 and jLabel4, beside the existing label fields.

The field gets its value just before the versions.size()==0 check. At that point the read loop has finished, and both later users run after it: the "no other versions" notice right there, and selectedUpdate right after the else branch. The value could be empty in principle, since currentVersion starts as "". I show "unknown" in that case and when it is null, rather than printing an empty string or a bare "null". I also trim it, because the server lines are compared exactly but the displayed text should not carry stray whitespace.

Can currentVersion actually be empty at that point? If the first query throws or get(0) fails, v is still the empty list and the method returns with the "no species" message. If the first query succeeds and the species query throws, v still holds the one-row version result, so the method continues with currentVersion set. An empty display therefore needs an empty stored value. The guard is cheap, so I keep it anyway.

In the dialog, the installed version becomes a row of its own directly under the title and above the combo box row. jLabel3 reads "Installed database version" and jLabel4 holds the value. I copy the geometry of the combo row: container gap, a related gap with 33 preferred and Short.MAX_VALUE maximum, and the value label at a preferred width of 131. The value then starts in the same column as the combo box, so the user reads "installed: v3" directly above "available: v2/v4".

Vertically, the new row keeps the existing 28 pixel gap after jLabel1 and is followed by a related gap before the combo row. The existing order after that is untouched: combo row, separator, buttons. The comment describing the rows from top to bottom is updated to mention the new row.

I chose a plain label rather than putting the installed version into the combo box, for example as a disabled or marked entry. The combo box model is built straight from dbV, and the OK handler passes whatever is selected to getData. An extra entry for the installed version would become selectable and would then start a download of the version that is already there. That is exactly the case the read loop filters out on purpose. A label keeps the installed version visible without making it a choice.

The reinstall question currently says only "The database will be reinstalled for the following species:" followed by specs. To name the chosen version there, the selection has to be read before the question is shown. Today it is read inside the try block after the Yes check. I move the getSelectedItem line to the top of the listener. That stays inside the rule the existing comment states: the choice is read before the dialog is disposed and frame is cleared. The comment now also gives the new reason.

getSelectedItem cannot throw IOException, so taking it out of the try changes no error path. The dbV array is never empty when selectedUpdate runs, so the combo box has a selected item and item is not null. The download call still receives item.trim(), and the question shows the same trimmed text. Because blank server lines are kept, a blank entry would appear as an empty version name in the question. That matches what would be downloaded, so the question stays honest.

Here is an example. The installed 'DB' row is "v3", the species are "human" and "mouse", and the server answers "v2", "v3", "v4". Today the dialog lists v2 and v4 with nothing else. Choosing v4 asks "The database will be reinstalled for the following species:\nhuman\nmouse". With the change, a row "Installed database version v3" sits above the combo box. The question then reads "The database version v3 will be replaced by version v4.\n" followed by the same species sentence and list.

A second example: the server answers only "v3". Today the notice is "No other database versions available!\n". With the change it is "No other database versions available!\nInstalled version: v3\n". The title, the icon type and the early return stay as they are.

Nothing else moves. The server URL and the line-per-version reading are unchanged, and so are the deletion of the DOMAINGRAPH folder and the "selected" argument to getData. The menu entry still constructs CheckUpdates with no arguments and triggers actionPerformed as before. A test should cover three things: the value shown when the stored version is "v3", "unknown" for an empty stored value, and the chosen version appearing in the question text before any download starts.

@@ -43,6 +43,8 @@
 	private JComboBox jComboBox1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
+	private JLabel jLabel4;
 	private JSeparator jS1;
 	private JButton ok2;
 	JDialog  frame;
@@ -50,6 +52,11 @@
 	 * Installed species names separated by newlines, shown in the reinstall question.
 	 */
 	String specs;
+	/**
+	 * Installed database version, shown in the dialog, the reinstall question and the
+	 * "no other versions" message; findVersions sets it before selectedUpdate reads it.
+	 */
+	String installedVersion;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -131,8 +138,11 @@
 			e1.printStackTrace();
 		}
 
+		// Kept for display; a missing or blank stored version is shown as "unknown".
+		installedVersion = (currentVersion == null || currentVersion.trim().length() == 0) ? "unknown" : currentVersion.trim();
 		if (versions.size()==0) {
-			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "No other database versions available!\n", "Information", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "No other database versions available!\n" +
+					"Installed version: " + installedVersion + "\n", "Information", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		} else {
 			// Copied into an array because the combo box model below is built from one.
@@ -156,11 +166,16 @@
 		jLabel1 = new JLabel();
 		jComboBox1 = new JComboBox();
 		jLabel2 = new JLabel();
+		jLabel3 = new JLabel();
+		jLabel4 = new JLabel();
 		jS1 = new JSeparator();
 		cancel2 = new JButton();
 		ok2 = new JButton();
 
 		jLabel1.setText("<html><p style = 'font-family:Verdana; font-size:11px; color:#0039E6;'><b>Select new database version</p></b></html>");
+
+		jLabel3.setText("Installed database version");
+		jLabel4.setText(installedVersion);
 
 		jComboBox1.setModel(new DefaultComboBoxModel(dbV));
 
@@ -178,8 +193,12 @@
 		ok2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// The choice is read first so the question can name it, and before the dialog is
+				// disposed and frame is cleared.
+				String item = ((String) jComboBox1.getSelectedItem());
 				Object[] options= {"Yes", "No"};
-				int n = JOptionPane.showOptionDialog(Cytoscape.getDesktop(), "The database will be reinstalled for the following species:\n"+specs, 
+				int n = JOptionPane.showOptionDialog(Cytoscape.getDesktop(), "The database version "+installedVersion+" will be replaced by version "+item.trim()+".\n"+
+						"The database will be reinstalled for the following species:\n"+specs, 
 						"Reinstall Database", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 				// Only "Yes" (index 0) goes ahead. "No" and closing the question dialog (-1) cancel.
 				if (n != 0) {
@@ -188,8 +207,6 @@
 					return;
 				}
 				try {
-					// The choice is read before the dialog is disposed and frame is cleared.
-					String item = ((String) jComboBox1.getSelectedItem());
 					frame.dispose();
 					frame=null;
 					
@@ -216,8 +233,8 @@
 			}
 		});
 
-		// Rows from top to bottom: title, label with combo box, separator, then OK and Cancel
-		// aligned to the right.
+		// Rows from top to bottom: title, installed version, label with combo box, separator,
+		// then OK and Cancel aligned to the right.
 		GroupLayout layout = new GroupLayout(frame.getContentPane());
 		frame.getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -225,6 +242,7 @@
 				.add(layout.createSequentialGroup()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(layout.createSequentialGroup().add(60, 60, 60).add(jLabel1))
+								.add(layout.createSequentialGroup().addContainerGap().add(jLabel3).addPreferredGap(LayoutStyle.RELATED, 33, Short.MAX_VALUE).add(jLabel4, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
 								.add(layout.createSequentialGroup().addContainerGap().add(jLabel2).addPreferredGap(LayoutStyle.RELATED, 33, Short.MAX_VALUE).add(jComboBox1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
 								.add(layout.createSequentialGroup().addContainerGap().add(jS1, GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE))
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(ok2).addPreferredGap(LayoutStyle.RELATED).add(cancel2).addPreferredGap(LayoutStyle.RELATED)))
@@ -232,7 +250,7 @@
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(layout.createSequentialGroup().addContainerGap().add(jLabel1).add(28, 28, 28).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jS1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(ok2).add(cancel2)).addContainerGap())
+				.add(layout.createSequentialGroup().addContainerGap().add(jLabel1).add(28, 28, 28).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jS1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(ok2).add(cancel2)).addContainerGap())
 				);
 
 		// Sizes the dialog to its components' preferred sizes before it is shown.
